The language screen's two switches do nothing. Tapping one has no effect beyond the switch moving, and both can be on or both off at once. Nothing is remembered, so reopening the screen shows the layout's default switch states rather than the user's choice. The screen should work as a real English/Hindi selector. Exactly one language should be on at a time. The choice should be kept across visits, and it should take effect on the app's resources as soon as it is made. Otherwise the screen misleads users into thinking they changed something.

Right now `initializeUi` finds the toolbar into the `mToolbar` field and both `SwitchCompat` views into local variables. It sets a switch padding of 40 on each and registers the fragment as the checked-change listener. `onCheckedChanged` only calls `buttonView.getId()` and throws the result away. So a tap flips the switch visually and nothing else happens. The class already declares `switch_english` and `switch_hindi` fields, but `initializeUi` never assigns them, because it uses locals instead. There is no stored state and no locale handling, and the two switches are fully independent.

The screen needs to decide three things: which language is selected, where that choice lives, and what happens when it changes. With exactly two languages, two switches only make sense if they behave like a radio pair. Turning one on turns the other off. Turning one off means choosing the other, so there is never a state with no language. I prefer that to refusing an uncheck, which would feel like a stuck control. It also keeps the rule simple: every change resolves to exactly one of "en" or "hi".

For storage, the header comment says the screen does not touch the Setting data the other settings fragments use, and I want that to stay true. Those fragments probably sync with a server, and mixing a local UI preference into that data could change what gets sent. So I keep the choice in a private `SharedPreferences` file of this fragment's own, under a single string key. I write it with `apply()` so the tap handler never blocks on disk. The stored values are the plain language codes, which also serve directly as `Locale` arguments.

When nothing has been stored yet, the screen should not arbitrarily show English. I fall back to the current default locale. If `Locale.getDefault().getLanguage()` is "hi", the screen shows Hindi, and otherwise English. Reading the preference also normalises any unexpected stored string to one of the two codes. That way `showSelection` always ends with exactly one switch on, even if the file holds something odd.

Restoring the state needs care. `setChecked` fires `OnCheckedChangeListener`, so restoring the saved choice after registering the listener would immediately save and apply the same language again. That is pointless, and if it ever happens mid-layout it is risky. In `initializeUi` I restore the selection first and attach the listeners afterwards. I also assign the existing `switch_english` and `switch_hindi` fields instead of locals, because the handler needs both switches whichever one fired.

Inside `onCheckedChanged`, my own corrective `setChecked` calls also re-enter the listener. Turning English on means programmatically turning Hindi off, and that second callback must not be read as the user turning Hindi off. That would flip the choice back to English and could bounce between the two. I add a boolean `updatingSwitches` that `showSelection` raises around its two `setChecked` calls. The handler returns at once while the flag is set. Removing and re-adding the listeners would also work, but a flag is shorter and keeps the order of attachment obvious.

The handler branches on `buttonView.getId()` against `R.id.switch_english` and `R.id.switch_hindi`, the same ids `initializeUi` looks up. For English, checked means "en" and unchecked means "hi". Hindi is the mirror. Any other id returns without doing anything. That is defensive, since only these two switches register the listener. After resolving the language, the handler shows it, saves it and applies it.

To apply the language, I build a `Locale` from the code and make it the JVM default. I then copy the activity resources' current `Configuration`, set its locale and pass it to `updateConfiguration` with the current display metrics. This is the established approach with the support-library APIs the file already uses. The newer context-wrapping approach needs hooks in the activity's `attachBaseContext`, which belongs to another class. Using `new Configuration(...)` rather than mutating the live object avoids changing shared state before the update call.

Views already inflated keep the text they were given, so the new locale does not relabel the current screen by itself. The toolbar title is the one string this fragment sets in code. It is set in `setupToolbar` from `R.string.language`, so I set it again from the updated resources right after the update. I do not call `recreate()` on the activity. That would tear down and rebuild the whole back stack from inside a switch callback. It would also re-run `onStart`/`onStop` around the action-bar hide and show, so the flicker is not worth it. Screens opened after the change inflate with the new locale.

Some things stay as they are. The navigation listener, the action bar hide in `onStart` and show in `onStop`, the padding of 40, and the unused `new AlertUtils()` call are unchanged. The comment in `initializeUi` about wiring both switches whatever the network state is still true. The ordering comment in `onCreateView` is also still true, because `initializeUi` still assigns `mToolbar` before `setupToolbar` runs, and the new `applyLanguage` only uses `mToolbar` after both have run. The header comment gets one extra sentence saying what the switches now do and where the choice is kept. Its claim about not touching the Setting data stays accurate.

There are a few edge cases. `getActivity()` is used in `initializeUi`, which runs during `onCreateView` while the fragment is attached, so the preferences lookup is safe there. Listener callbacks only fire while the view exists, so the same holds in `applyLanguage`. If the strings resources have no Hindi translation, `updateConfiguration` still succeeds and the title simply stays in the default language. Whether the app re-applies the stored language at startup is outside this screen, so I do not claim that here.

Here is an example. Suppose the device locale is English, nothing is stored yet, and the user turns the Hindi switch on. Today `onCheckedChanged` evaluates `getId()` and does nothing, so both switches can end up on and no language changes. With the new code, the language resolves to "hi" and `showSelection` sets English off and Hindi on under the flag. The preference then holds "hi", the default locale becomes `hi`, and the toolbar title is re-read. Reopening the screen shows Hindi on and English off without firing the listener. If the user then turns Hindi off, the language resolves to "en", English comes back on, and "en" is stored.

A test should pin down several things. Opening the screen restores the stored choice, or the locale fallback when nothing is stored, without writing to the preferences. Each of the four tap cases yields exactly one switch on and the matching stored code. The programmatic uncheck of the other switch does not cause a second save or a flip back. After a change, the activity's resources report the new locale and the toolbar title matches `R.string.language` in it.

@@ -4,9 +4,15 @@
  * to find the toolbar and both switches, and then runs setupToolbar, which needs that toolbar.
  * Unlike the other settings screens, the switches are wired with no network check. The host's
  * action bar is hidden between onStart and onStop.
+ * The two switches act as one English/Hindi choice with exactly one on at a time. The choice is
+ * kept in this screen's own preferences and applied to the activity's resources straight away.
  */
 package mellalia.maalgaadicustomerapp.Setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,13 +28,22 @@
 import mellalia.maalgaadicustomerapp.Utils.AlertUtils;
 import mellalia.maalgaadicustomerapp.activity.MainActivity;
 
+import java.util.Locale;
+
 public class LanguageFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
 
     private LinearLayout linearLayout;
     private Toolbar mToolbar;
 
     private AlertUtils alertUtils;
     SwitchCompat switch_english,switch_hindi;
+    // Set while the switches are changed in code, so those changes are not taken as user taps.
+    private boolean updatingSwitches;
 
 
     public LanguageFragment() {
@@ -94,12 +109,15 @@
         mToolbar = (Toolbar) rootview.findViewById(R.id.toolbar);
         // Both switches are looked up and wired whatever the network state. The padding of 40 is
         // the pixel gap between each label and its switch.
-        SwitchCompat englishSwitch=(SwitchCompat)rootview.findViewById(R.id.switch_english);
-        englishSwitch.setSwitchPadding(40);
-        englishSwitch.setOnCheckedChangeListener(this);
-        SwitchCompat hindiSwitch=(SwitchCompat)rootview.findViewById(R.id.switch_hindi);
-        hindiSwitch.setSwitchPadding(40);
-        hindiSwitch.setOnCheckedChangeListener(this);
+        switch_english=(SwitchCompat)rootview.findViewById(R.id.switch_english);
+        switch_english.setSwitchPadding(40);
+        switch_hindi=(SwitchCompat)rootview.findViewById(R.id.switch_hindi);
+        switch_hindi.setSwitchPadding(40);
+        // The stored choice is shown before the listeners are attached, so restoring it does not
+        // save or apply the language again.
+        showSelection(getSavedLanguage());
+        switch_english.setOnCheckedChangeListener(this);
+        switch_hindi.setOnCheckedChangeListener(this);
 
     }
 
@@ -111,7 +129,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        if (updatingSwitches) {
+            return;
+        }
+        String language;
+        if (buttonView.getId() == R.id.switch_english) {
+            language = isChecked ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+        } else if (buttonView.getId() == R.id.switch_hindi) {
+            language = isChecked ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+        } else {
+            return;
+        }
+        // Turning one switch off picks the other language, so exactly one stays on.
+        showSelection(language);
+        saveLanguage(language);
+        applyLanguage(language);
+    }
+
+    private void showSelection(String language) {
+        updatingSwitches = true;
+        switch_english.setChecked(LANGUAGE_ENGLISH.equals(language));
+        switch_hindi.setChecked(LANGUAGE_HINDI.equals(language));
+        updatingSwitches = false;
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored yet, the current default locale decides which switch is on.
+        String fallback = LANGUAGE_HINDI.equals(Locale.getDefault().getLanguage()) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+        String language = preferences.getString(KEY_LANGUAGE, fallback);
+        return LANGUAGE_HINDI.equals(language) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    private void saveLanguage(String language) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = getActivity().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Views already on screen keep their text, so the toolbar title is set again here.
+        mToolbar.setTitle(resources.getString(R.string.language));
     }
 
     @Override
